A friend-request row passes on every tap on its accept and decline buttons. A quick double tap on accept answers the same request twice, and accept followed at once by decline sends two contradictory answers for one person. Only the first answer should count: for one second after it, further taps on either button for that same friend should do nothing. After that second the buttons should work again, so a failed answer can be retried. A row that now shows a different friend must react to its first tap immediately.

Both button listeners do the same thing today: they invoke their callback with the friend that was bound, unconditionally, on each click. Nothing in the holder remembers that an answer has already gone out. While the row is still on screen, which it probably is until whatever the callback starts has finished, every extra tap becomes another answer. The two buttons are also independent of each other, so accept and then decline both go through.

Take a friend whose user id is "42". The user taps accept at 10,000 ms on the device clock and again at 10,150 ms. Under the present lines acceptCallback runs twice with that friend. If the second tap lands on decline instead, acceptCallback runs and then declineCallback runs. Under the new lines the tap at 10,000 is recorded and passed on, while the one at 10,150 is only 150 ms later for the same id, so it is dropped whichever button it hits. A tap at 11,000 is exactly 1,000 ms later; the comparison is a strict less-than, so that tap goes through and starts a new interval.

The obvious alternative is to disable both buttons after the first answer and enable them again on the next bind. I don't want that, because the callback returns only Unit, so the holder never learns whether the answer succeeded. If it failed and the row was not bound again, the user would be left with two dead buttons. Enabling them again from a delayed runnable would avoid that, but it would need cancelling whenever the holder is recycled. A remembered time needs no cleanup, and the worst case is a one-second wait before a retry.

The guard has to be shared by the two buttons, since the contradictory pair is the worse outcome. So I route both listeners through one private method, answerRequest, which takes the callback to run and the friend. Each listener still hands over its own callback and the friend captured at bind time, so the callbacks receive the same argument as before. The method stores the id and time before it invokes the callback, so that anything the callback does synchronously already finds the answer recorded.

Recycling is the case that could go wrong. If the holder only remembered a time, a row reused for another friend within the second would swallow a legitimate first tap. Remembering the user id next to the time solves this: after "42" is answered at 10,000, a tap for "77" in the same holder at 10,300 does not match and is passed on. It also means that binding the same friend again within the second does not reopen the gap, which clearing a flag in bind would do. I keep the id as an Object and compare with equals, so the check does not depend on the id's exact type.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a time correction on the device cannot stretch the interval. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry hardly notices it. The value sits in a named constant so it can be tuned in one place.

The constructor keeps its parameters, so FriendAdapter, which builds the holder with an inflated list_item_friend_offer view as the first argument, needs no change. What does change for it is that its callbacks may run less often than the buttons are tapped. The comments on acceptCallback and declineCallback say they are called on a click, which is no longer the whole truth, so they need mending along with the header. One limit remains: the memory belongs to the holder, so if the list moves the same friend to another holder within the second, a tap there still counts as a first answer.

A test should control the clock and pin four things: two accepts 150 ms apart call acceptCallback once; accept then decline inside the interval never reaches declineCallback; a second tap at exactly 1,000 ms goes through; and binding a friend with another id lets a tap through at once. It is also worth asserting that the friend handed to the callback is the one bound last.

@@ -3,10 +3,12 @@
  * calls AppLinks.y1 with the requests tracking source, and the accept and decline buttons call the
  * constructor's callbacks with the bound Friend. Each bind replaces all three click listeners, so
  * a recycled holder always reports the friend it last bound. Child views are cached by id in
- * viewCache.
+ * viewCache. Once a request is answered, further accept or decline clicks for the same friend are
+ * dropped for ANSWER_INTERVAL_MS.
  */
 package com.dradatro.android.friends.overview.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     public HashMap viewCache;
 
     /**
-     * Called with the bound Friend when the accept button is clicked; the holder does nothing with
-     * the returned Unit.
+     * Called with the bound Friend when the accept button is clicked, unless answerRequest drops
+     * the click as a repeat; the holder does nothing with the returned Unit.
      */
     @NonNull
     public final Function1<Friend, Unit> acceptCallback;
@@ -47,10 +49,27 @@
     public final View itemView;
 
     /**
-     * Called with the bound Friend when the decline button is clicked.
+     * Called with the bound Friend when the decline button is clicked, unless answerRequest drops
+     * the click as a repeat.
      */
     @NonNull
     public final Function1<Friend, Unit> declineCallback;
+
+    /**
+     * How long after an answer further answers for the same friend are dropped.
+     */
+    private static final long ANSWER_INTERVAL_MS = 1000L;
+
+    /**
+     * User id of the friend answered last through this holder, null before the first answer.
+     */
+    @Nullable
+    private Object answeredUserId;
+
+    /**
+     * SystemClock.elapsedRealtime() of that answer.
+     */
+    private long answeredAt;
 
     public RequestHolder(@Nullable View itemView, @NonNull Function1<? super Friend, Unit> acceptCallback, @NonNull Function1<? super Friend, Unit> declineCallback) {
         super(itemView);
@@ -74,13 +93,13 @@
         ((RtButton) findChildView(R.id.itemRequestAccept)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RequestHolder.this.acceptCallback.invoke(friend);
+                RequestHolder.this.answerRequest(RequestHolder.this.acceptCallback, friend);
             }
         });
         ((RtButton) findChildView(R.id.itemRequestDecline)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RequestHolder.this.declineCallback.invoke(friend);
+                RequestHolder.this.answerRequest(RequestHolder.this.declineCallback, friend);
             }
         });
     }
@@ -89,6 +108,23 @@
     @NonNull
     public String getTrackingSource() {
         return "requests_friend_mgmt";
+    }
+
+    /**
+     * Passes the friend to the callback, unless the same friend was already accepted or declined
+     * less than ANSWER_INTERVAL_MS ago. The id is compared so that a recycled holder reacts to the
+     * first click for its new friend.
+     */
+    private void answerRequest(@NonNull Function1<Friend, Unit> callback, @NonNull Friend friend) {
+        Object userId = friend.getFriendsUser().getId();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameFriend = this.answeredUserId != null && this.answeredUserId.equals(userId);
+        if (sameFriend && now - this.answeredAt < ANSWER_INTERVAL_MS) {
+            return;
+        }
+        this.answeredUserId = userId;
+        this.answeredAt = now;
+        callback.invoke(friend);
     }
 
     /**
